The board in the game screen has no coordinates, so a player cannot tell which square is "d3" or "f5". That makes it hard to follow a game, compare it with a written record or talk about a move. It should be possible to show column letters above the board and row numbers down its left side. Turning them on shrinks the board just enough to fit them, and touches still map to the right square. With them off, the screen and touch mapping stay exactly as they are now, so existing behaviour does not change.

Today the view splits its height into a header of one sixth and the space below it. layoutBoard takes the smaller of the width and that remaining height as boardSide, centres the square horizontally and puts its top right under the header. Everything else measures from boardLeft, boardTop and boardSide: the grid, stones, hints, the last-move marker and the message box. getCellPosition does the same, so drawing and touch mapping always agree. There is no room left for anything next to the board, and nothing in the view names a column or a row.

The wanted outcome is the usual notation: letters a, b, c… across the top and numbers 1, 2, 3… down the left, with row 1 at the top. The view stores cells as row * size + column, and column i % size is drawn from the left. Column i should therefore get the i-th letter and row i the number i + 1, matching the order the board is already drawn in.

There are two ways to place the labels. One is to print them small in the corners of the edge cells, which needs no geometry change. But they would clash with stones, the valid-move dots and the hint fill in those cells, and they would be hard to read on a dark green board under white stones. The other is to take a thin margin from the square and give it to the labels, shrinking the board to fit. I take the margin, because the labels should never be covered. Since layoutBoard is the single place where geometry is decided, the board, the message box and getCellPosition all follow the smaller board without further work.

That margin changes where touches land, so it must not appear unless asked for. I add a boolean that defaults to false and a setter with a matching getter. The setter follows the class contract that setters only store state and the caller invalidates. In the activity, the touch handler passes event coordinates to getCellPosition, and tests compare the view's cell array with the board. Leaving the option off keeps every one of those paths byte-for-byte the same.

The new layout works on the square first. I compute square = min(w, h - headerHeight), then coordMargin = square * COORD_RATIO when coordinates are shown and 0 otherwise. The board gets square - coordMargin. boardLeft becomes (w - square) / 2 + coordMargin and boardTop becomes headerHeight + coordMargin. With the margin at 0 these reduce to exactly the old expressions, min(w, h - headerHeight), (w - boardSide) / 2 and headerHeight, so the off case cannot drift. The label frame (margin plus board) still fills the same centred square as before, and the board's right and bottom edges do not move. I put the margin only on the top and left, because labels on all four sides would cost twice the space for no new information on a phone screen.

COORD_RATIO is 0.05, a twentieth of the square. On 480x800 the header is 133.3 and the square is 480, so the margin is 24, the board side is 456 and each cell of an 8x8 board is 57 instead of 60. The text is sized at 0.6 of the margin, 14.4 here. That is enough for a letter or a two-digit number centred in a 24-wide strip.

Here is a concrete touch. With coordinates off, (10, 200) on 480x800 gives bx = 10 and by = 66.7. With a cell side of 60 that is column 0, row 1, the same as today. With coordinates on, boardLeft is 24, so bx = -14 and getCellPosition returns null: the touch falls on the row labels, not a square. A touch at (470, 600) maps to column 7, row 7 in both modes. With coordinates on, bx = 446 and by = 442.7 with a 57 cell side give 7 and 7, and the min with size - 1 clamp stays as it is.

Drawing gets its own method, called from onDraw between the header and the board, and only when coordMargin is above 0. It fills the L-shaped strip with HEADER_COLOR so the labels sit on a known dark background instead of whatever the window shows. It draws one rect across the top, including the corner, and one down the left. Then it writes each column label centred over its column at half the margin above the board, and each row number centred in the left strip at the row's centre. It uses drawText, which centres text vertically on the given point. Text colour is a light grey so the labels read as secondary to the header text. textPaint is shared, but every other text-drawing path in the view sets its own size, colour and alignment before drawing. So the method sets all three itself and leaves nothing behind that matters.

Board sizes are not fixed at 8; setGameInfo accepts any size. Letters run out after z, so the column label uses spreadsheet-style names: a to z, then aa, ab and so on. The conversion builds the string from the right, taking n % 26 as the letter and continuing with n / 26 - 1 while n stays at 0 or above. Checking the boundaries: 0 gives "a"; 25 gives "z", since 25 / 26 - 1 is -1 and the loop stops; 26 gives "a" then, with n = 0, another "a", so "aa". For realistic sizes only single letters appear. Row numbers use String.valueOf(i + 1). On a large board "10" and up are wider, and the drawing passes the margin as the allowed width, so an overlong label is cut rather than spilling onto the board.

The javadoc on getCellPosition spells out the geometry and a worked 480x800 example. Both would be wrong once the margin exists, so I rewrite them. The new text describes the square, the margin m = s / 20 on the top and left, and the board of side s - m. It keeps the old example and adds the coordinate case: the board runs from (24, 157.3) to (480, 613.3). It also says plainly that touches on the labels count as outside the board. The class comment gets a phrase that the board may be framed by coordinates.

Other parts need nothing. The message box centres on boardLeft and boardSide, so it shrinks with the board. The hint, grid and last-move marker use cs = boardSide / size from the same fields. The header is drawn from headerHeight and the view width alone and is untouched. Nothing is stored or sent anywhere, so no saved format is involved. Persisting the user's choice, for example in preferences, belongs to the activity and is left for it.

An alternative the code invites is computing the margin from the text size, by measuring the widest row number. That would make the geometry depend on font metrics, and the javadoc could no longer state it as simple arithmetic that tests and touch handling can rely on. A fixed fraction keeps getCellPosition predictable, and it scales with the screen the way HEADER_RATIO already does.

A test should pin down getCellPosition on a 480x800 view in both modes. With coordinates off, (10, 200) must give {0, 1} and (470, 600) {7, 7}, as today. With coordinates on, (10, 200) and (100, 140) must give null, (30, 160) {0, 0} and (470, 600) {7, 7}. For (30, 160), bx = 6 and by = 2.7 are inside the first cell. If the column label conversion is reachable, it should be checked for 0, 7, 25 and 26, giving "a", "h", "z" and "aa". Finally, turning the option on and then off again must give back the original geometry exactly.

@@ -15,7 +15,8 @@
 /**
  * Draws the game from the state GameActivity hands it: a header (title, players, counts,
  * ratings, turn and thinking progress) and below it a square board with stones, markers and an
- * optional message box. Setters only store state; the caller invalidates the view.
+ * optional message box. The board can be framed by column letters above it and row numbers left
+ * of it. Setters only store state; the caller invalidates the view.
  */
 public class GameView extends View {
 
@@ -28,6 +29,10 @@
 	private static final int EDGE_COLOR = 0xFF808080;
 	private static final int MARK_COLOR = 0xFFFFD700;
 	private static final int LAST_MOVE_COLOR = 0xFFE02020;
+	private static final int COORD_COLOR = 0xFFC0C0C0;
+
+	/** Width of the coordinate margin as a fraction of the square left for the board. */
+	private static final float COORD_RATIO = 0.05f;
 
 	private int size = 8;
 	private int[] cell = new int[64];
@@ -52,9 +57,13 @@
 	private String progressText = null;
 	private String[] messageLines = null;
 	private int messageAlpha = 0;
+	// Column letters and row numbers along the board
+	private boolean showCoordinates = false;
 
 	// Geometry, computed by layoutBoard()
 	private float headerHeight;
+	// Width of the label margin above and left of the board, 0 without coordinates
+	private float coordMargin;
 	private float boardLeft;
 	private float boardTop;
 	private float boardSide;
@@ -106,6 +115,18 @@
 	}
 
 	/**
+	 * Show or hide the column letters (a, b, c...) above the board and the row numbers (1, 2,
+	 * 3...) left of it. While they are shown the board is made smaller to leave room for them.
+	 */
+	public void setShowCoordinates(boolean show) {
+		this.showCoordinates = show;
+	}
+
+	public boolean isShowCoordinates() {
+		return this.showCoordinates;
+	}
+
+	/**
 	 * Mark whose turn it is (1 black, -1 white).
 	 */
 	public void setTurn(int turn) {
@@ -229,12 +250,15 @@
 	}
 
 	/**
-	 * Returns {column, row} of the cell under (x, y), or null outside the board.
+	 * Returns {column, row} of the cell under (x, y), or null outside the board. Touches on the
+	 * coordinate labels are outside the board.
 	 * <p>
-	 * Geometry (w = getWidth(), h = getHeight()): the header is the top h / 6; the board is a
-	 * square of side min(w, h - h / 6) centred horizontally with its top at h / 6, divided into
-	 * size x size equal cells. For example 480x800 gives header 133.3 and the board (0, 133.3) to
-	 * (480, 613.3).
+	 * Geometry (w = getWidth(), h = getHeight()): the header is the top h / 6. Below it a square of
+	 * side s = min(w, h - h / 6) is centred horizontally with its top at h / 6. Without coordinates
+	 * the board fills that square; with them a margin m = s / 20 along its top and left edge holds
+	 * the labels and the board is the rest, of side s - m. The board is divided into size x size
+	 * equal cells. For example 480x800 gives header 133.3 and the board (0, 133.3) to (480, 613.3),
+	 * or with coordinates (24, 157.3) to (480, 613.3).
 	 */
 	public int[] getCellPosition(float x, float y) {
 		if (!layoutBoard()) {
@@ -258,9 +282,12 @@
 		int w = getWidth();
 		int h = getHeight();
 		this.headerHeight = h * HEADER_RATIO;
-		this.boardSide = Math.min(w, h - this.headerHeight);
-		this.boardLeft = (w - this.boardSide) / 2.0f;
-		this.boardTop = this.headerHeight;
+		// Square holding the board and, if shown, the coordinate margin
+		float square = Math.min(w, h - this.headerHeight);
+		this.coordMargin = this.showCoordinates ? square * COORD_RATIO : 0;
+		this.boardSide = square - this.coordMargin;
+		this.boardLeft = (w - square) / 2.0f + this.coordMargin;
+		this.boardTop = this.headerHeight + this.coordMargin;
 		return (this.boardSide > 0) && (this.size > 0);
 	}
 
@@ -271,6 +298,9 @@
 			return;
 		}
 		drawHeader(canvas);
+		if (this.coordMargin > 0) {
+			drawCoordinates(canvas);
+		}
 		drawBoard(canvas);
 		drawMessage(canvas);
 	}
@@ -326,6 +356,43 @@
 		float nameLeft = x + pad * 3 + r * 2;
 		this.textPaint.setTextAlign(Paint.Align.LEFT);
 		drawText(canvas, label, nameLeft, cy, countRight - this.textPaint.measureText(count) - pad - nameLeft);
+	}
+
+	/**
+	 * Draw the column letters above the board and the row numbers left of it, in the margin left
+	 * by layoutBoard().
+	 */
+	private void drawCoordinates(Canvas canvas) {
+		float m = this.coordMargin;
+		float cs = this.boardSide / this.size;
+		float left = this.boardLeft;
+		float top = this.boardTop;
+		this.paint.setStyle(Paint.Style.FILL);
+		this.paint.setColor(HEADER_COLOR);
+		canvas.drawRect(left - m, top - m, left + this.boardSide, top, this.paint);
+		canvas.drawRect(left - m, top, left, top + this.boardSide, this.paint);
+
+		this.textPaint.setTextAlign(Paint.Align.CENTER);
+		this.textPaint.setColor(COORD_COLOR);
+		this.textPaint.setTextSize(m * 0.6f);
+		for (int i = 0; i < this.size; i++) {
+			float p = (i + 0.5f) * cs;
+			drawText(canvas, columnLabel(i), left + p, top - m / 2, cs);
+			drawText(canvas, String.valueOf(i + 1), left - m / 2, top + p, m);
+		}
+	}
+
+	/**
+	 * Returns the letters of a column: a to z, then aa, ab and so on for boards wider than 26.
+	 */
+	private static String columnLabel(int column) {
+		StringBuilder sb = new StringBuilder();
+		int n = column;
+		do {
+			sb.insert(0, (char)('a' + n % 26));
+			n = n / 26 - 1;
+		} while (n >= 0);
+		return sb.toString();
 	}
 
 	private void drawBoard(Canvas canvas) {
